Putting a storage into maintenance cannot really be cancelled today. The job says it supports cancel and has a cancel path, but the loop that suspends or stops each VM never checks for a cancel. A cancel during a long run is ignored until every VM has been handled. While the job runs, an operator also cannot see how far it has got or what happened to each VM. The job should stop between VMs when cancelled. It should also record, as it goes, what it did to each VM and a final tally, without changing how failures are reported.

The job's runJob reads the storage's enabled flag and then calls enterMainenanceMode. If that returns, it marks the storage as in maintenance and the job as COMPLETED. It has a separate catch for InterruptedException that sets CANCELLED, clears the maintenance state and restores the enabled flag. supportsCancel returns true, so the job manager offers cancel for this job. The cancel catch is only reachable if an InterruptedException actually escapes enterMainenanceMode.

Nothing in this class ever throws one. enterMainenanceMode and migrateDesktop declare or pass on InterruptedException, but neither of them raises it. suspendDesktop and stopDesktop wait on JobMgr.waitForCompletion, which only declares ServiceException, so it probably swallows an interrupt internally. The loop over getManagedStartableVMs therefore always runs to the end. Take a storage with 40 running desktops where an operator cancels after the second one. Under the present lines the job suspends all 40, then writes the maintenance state and COMPLETED. The operator asked the job to stop and got the opposite result.

The cancel mechanism is probably an interrupt of the job's thread, because that is what the existing catch in runJob is written for. So I check Thread.interrupted() at the top of each iteration and throw an InterruptedException when it is set. Checking between VMs, not in the middle of one, means a desktop is never left half-handled. A suspend that has started finishes, and its addSuspendedDesktop record, when the action is SUSPEND, is written before the loop looks at the flag again. Thread.interrupted() clears the flag. That is fine here, because the exception carries the cancel from that point on.

The exception message goes straight into the detail that runJob already writes: "Desktop Migration cancelled. " plus the message. With three VMs and a cancel after the first, the new detail reads "Desktop Migration cancelled. Cancelled after 1 of 3 virtual machines." A cancel that arrives before any work gives "Cancelled after 0 of 3 virtual machines." Because the check also runs before the first VM, a cancel made right after the job starts does no VM work at all.

The VM already handled stays suspended or stopped, and stays in the storage's suspended list. The cancel path in runJob only resets the maintenance state and the enabled flag, and I leave that as it is. Undoing suspends is a separate decision and is not what cancel promised before.

The other half is visibility. Progress today is only written by addProgressDetail inside runJob's catch blocks, so during the loop the job shows nothing. The class already carries CommitProgressDetail, a PersistenceRetryLogic that adds a detail and commits the job, refreshing between attempts. No code uses it yet. It is clearly meant for reporting while running, so I route all in-loop reporting through one small private method that hands it to PersistenceManager.retry.

A failure to commit a progress line must not turn a working storage release into a failed job. So that method catches the ServiceException, logs a warning and carries on. The real outcome of the job still comes only from the VM handling and the maintenance-state commits.

To report per VM, the helpers have to say what they did. Today migrateDesktop and migrateTemplate return void and only signal failure by appending to notMigrated. I give them a small private enum result instead. It has four values: suspended, stopped, left unchanged and failed to release. Each value has a label used to build the detail text. A boolean or the notMigrated list cannot tell a stopped template from one that was not running and was left alone, and that difference is exactly what an operator wants to see.

For a desktop, the result starts as UNCHANGED, which covers a desktop that is not running. The plain suspend branch sets SUSPENDED. The revert branch takes whatever revertAvailableRunning now returns: STOPPED when the pool wants powered_off, SUSPENDED when it wants suspended, and UNCHANGED otherwise. The comment there already says that other pool states leave the desktop running. The catch still adds the name to notMigrated and now also returns FAILED. For a template, a running one that stops returns STOPPED, one that is not running returns UNCHANGED, and a ServiceException returns FAILED after recording the name as before.

A desktop that was not running is still passed to addSuspendedDesktop when the action is SUSPEND, exactly as now. It just reports UNCHANGED, which describes its power state truthfully.

In enterMainenanceMode I first copy the managed VMs into a list. The count announced at the start then matches the VMs the loop walks, and I call getManagedStartableVMs once instead of reasoning about a collection that might change underneath. The first detail is "Releasing 3 virtual machines from storage" plus the storage name. Each VM then adds a line such as "Suspended desktop d1 (1 of 3)". After the loop a summary gives each label in lower case with its count, for example "suspended 2, stopped 0, left unchanged 1, failed to release 0".

The summary is written before the existing check on notMigrated. A run with failures still leaves the tally behind, and then throws the same "Migration failed for the following virtual machines" ServiceException with the same list. The comment about collecting names instead of throwing per VM stays true. runJob's failure handling, its texts and the maintenance states it writes stay as they are. The runJob javadoc gains a sentence saying that cancel is seen between VMs and that VMs already handled are left as they are.

Callers construct the job with the same five-argument constructor, and the job type name resolution elsewhere goes through the class name. Both are unaffected, since every new member is private. The stored job properties, including the epoch-millisecond start date, do not change. The extra job commits only add progress details through the path CommitProgressDetail was written for.

A test should pin down several things. Interrupting the job thread after the first of several mocked VMs must leave the rest untouched and end in CANCELLED, with the "Cancelled after 1 of N" detail. A run with one failing template must still end FAILED with that template's name in the message, and the summary must show one failure. A desktop in available.running state in a powered_off pool must be reported as stopped, not suspended. A failing progress commit must not change the job's final status.

@@ -46,6 +46,26 @@
 	private MultiHostDesktopProviderBaseImpl mProvider;
 	private Storage mStorage;
 	private Date mStartDate;
+
+	/**
+	 * What happened to one virtual machine while the storage was being released.
+	 */
+	private enum VmOutcome {
+		SUSPENDED("Suspended"),
+		STOPPED("Stopped"),
+		UNCHANGED("Left unchanged"),
+		FAILED("Failed to release");
+
+		private final String mLabel;
+
+		VmOutcome(String label) {
+			mLabel = label;
+		}
+
+		String describe(String kind, String name) {
+			return mLabel + " " + kind + " " + name;
+		}
+	}
 	
 	public StorageMaintenanceJob(MultiHostDesktopProviderBaseImpl provider,
             Storage storage, Pool thePool, 
@@ -84,7 +104,10 @@
 	 * suspended or stopped.
 	 * 
 	 * When cancelled, the maintenance state is cleared and the
-	 * initial enabled state is restored.
+	 * initial enabled state is restored.  A cancel is noticed before
+	 * each VM is handled; VMs already suspended or stopped stay so.
+	 * 
+	 * Progress is committed per VM so it can be followed while running.
 	 */
 	@Override
 	public void runJob() throws ServiceException {
@@ -186,41 +209,84 @@
 		// The job then fails once, listing every name.
 		LinkedList<String> notMigrated = new LinkedList<String>();
 
+		// Take the list once, so the count reported up front matches the VMs handled below.
+		LinkedList<Startable> vms = new LinkedList<Startable>();
+		for (Startable startable: getStorage().getManagedStartableVMs()) {
+			vms.add(startable);
+		}
+
+		String storageName = getStorage().getIpOrDnsName();
+		int total = vms.size();
+		reportProgress("Releasing " + total + " virtual machines from storage " + storageName + ".");
+
+		// one counter per outcome, indexed by ordinal
+		int[] counts = new int[VmOutcome.values().length];
+		int handled = 0;
+
 		// now handle all VMs managed on this storage
-		for (Startable startable: getStorage().getManagedStartableVMs()) {
-
+		for (Startable startable: vms) {
+
+			// A cancel interrupts the job thread. Checking before each VM stops the run
+			// between VMs instead of only after the whole list is done.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Cancelled after " + handled + " of " + total + " virtual machines.");
+			}
+
+			VmOutcome outcome;
+			String kind;
 			if (startable instanceof Desktop) {
-				migrateDesktop((LocallyManagedDesktop) startable, notMigrated);
+				kind = "desktop";
+				outcome = migrateDesktop((LocallyManagedDesktop) startable, notMigrated);
 			} else {
-				migrateTemplate(startable, notMigrated);
+				kind = "template";
+				outcome = migrateTemplate(startable, notMigrated);
 			}
-		}
+			counts[outcome.ordinal()]++;
+			handled++;
+			reportProgress(outcome.describe(kind, startable.getName()) + " (" + handled + " of " + total + ")");
+		}
+
+		// The summary is reported before a failure is thrown, so it is kept either way.
+		StringBuilder summary = new StringBuilder("Storage " + storageName + " handled " + total + " virtual machines:");
+		String separator = " ";
+		for (VmOutcome outcome: VmOutcome.values()) {
+			summary.append(separator).append(outcome.mLabel.toLowerCase()).append(' ').append(counts[outcome.ordinal()]);
+			separator = ", ";
+		}
+		reportProgress(summary.toString());
 		// if any VM could not be handled, fail the job
 		if (notMigrated.size() > 0) {
 			throw new ServiceException("Migration failed for the following virtual machines: " + notMigrated);
 		}		
 	}
 
-	private void migrateTemplate(Startable startable, LinkedList<String> notMigrated) throws ServiceException {
+	private VmOutcome migrateTemplate(Startable startable, LinkedList<String> notMigrated) throws ServiceException {
 
 		try {
 			mLogger.fine("Migrating template " + startable.getName());		
 
 			// stop a template only if it is running
 			if (startable.isRunning()) {
-				// Templates that are not running are left as they are.
 				startable.stop();
-			}		
+				return VmOutcome.STOPPED;
+			}
+
+			// Templates that are not running are left as they are.
+			return VmOutcome.UNCHANGED;
 
 		}  catch (ServiceException e) {
 			// avoids the problem by which an error on one VM stops the entire migration
 			mLogger.warning("Failed to migrate desktop " + startable.getName());  
 			notMigrated.add(startable.getName());
-		}
-
-	}
-
-	private void migrateDesktop(LocallyManagedDesktop desktop, LinkedList<String> notMigrated) throws ServiceException, InterruptedException {
+			return VmOutcome.FAILED;
+		}
+
+	}
+
+	private VmOutcome migrateDesktop(LocallyManagedDesktop desktop, LinkedList<String> notMigrated) throws ServiceException, InterruptedException {
+
+		// a desktop that is not running is left unchanged
+		VmOutcome outcome = VmOutcome.UNCHANGED;
 
 		// handle a desktop only if it is running
 		try {
@@ -231,7 +297,7 @@
 				if (desktop.isAvailableRunning() && 
 						desktop.getState().equals(PersistentVM.State.available) &&
 						!poolPowerState.equals(PersistentPool.DesktopPowerState.running)) {
-					revertAvailableRunning(desktop);
+					outcome = revertAvailableRunning(desktop);
 				}
 					
 				// otherwise desktops are suspended, not stopped
@@ -240,6 +306,7 @@
 					// Suspended directly here. The revert path instead goes through a separate
 					// DesktopActionJob and waits for it.
 					desktop.suspend();
+					outcome = VmOutcome.SUSPENDED;
 				}
 
 			}
@@ -252,10 +319,13 @@
 				addSuspendedDesktop(desktop);
 			}
 			
+			return outcome;
+
 		} catch (ServiceException e) {
 			// avoids the problem by which an error on one VM stops the entire migration
 			mLogger.warning("Failed to migrate desktop " + desktop.getName());  
 			notMigrated.add(desktop.getName());
+			return VmOutcome.FAILED;
 		}
 		
 	}
@@ -269,7 +339,7 @@
 	 * 
 	 * @throws ServiceException
 	 */
-	private void revertAvailableRunning(LocallyManagedDesktop desktop) throws ServiceException {
+	private VmOutcome revertAvailableRunning(LocallyManagedDesktop desktop) throws ServiceException {
 		
 		// A pool state other than powered_off or suspended leaves the desktop running.
 		Pool thePool = desktop.getPool();
@@ -277,9 +347,12 @@
 		
 		if (poolState.equals(PersistentPool.DesktopPowerState.powered_off)) {
 			stopDesktop(desktop);
+			return VmOutcome.STOPPED;
 		} else if (poolState.equals(PersistentPool.DesktopPowerState.suspended)) {
 			suspendDesktop(desktop);
-		}
+			return VmOutcome.SUSPENDED;
+		}
+		return VmOutcome.UNCHANGED;
 	}
 
 	private void suspendDesktop(LocallyManagedDesktop desktop) throws ServiceException {
@@ -381,6 +454,25 @@
 	}
 
 	/**
+	 * Adds a progress detail to this job and commits it at once, so the
+	 * detail can be followed while the job is still running.
+	 * 
+	 * A failure to commit the detail is only logged: progress reporting
+	 * must not change the outcome of the maintenance job.
+	 * 
+	 * @param progress the detail to add
+	 */
+	private void reportProgress(String progress) {
+		mLogger.fine(progress);
+		try {
+			CommitProgressDetail persist = new CommitProgressDetail(progress);
+			PersistenceManager.retry(persist, "Error adding progress detail to storage maintenance job");
+		} catch (ServiceException e) {
+			mLogger.log(Level.WARNING, "Could not record progress: " + progress, e);
+		}
+	}
+
+	/**
 	 * Adds a progress detail to this job and commits it.
 	 */
     class CommitProgressDetail implements PersistenceRetryLogic {
